The only test here checks the happy path, where the broadcast carries the queued request's id. Nothing checks that the downloader ignores DownloadManager completions that are not its own. On a real device, ACTION_DOWNLOAD_COMPLETE fires for every app's downloads, so a downloader that reacted to any completion could launch the installer at the wrong moment. I want a second case that proves this. A completion for an unrelated id must start nothing, and the queued download must still install when its own completion arrives. The queuing steps should not be copied into a second test.

The existing test does everything inline. It starts a Backend for the app and serves the test APK as files/story.apk. It builds Main, clears the SuperDownloader singleton and queues the download under com.example.story. Then it idles, queries DownloadManager for the first row and takes its COLUMN_ID. After that it plays the system's part: it copies the URL into the request's destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id. Finally it checks the next started activity and AppUtil.isApkDownloaded.

The file's own comment says the broadcast carries the request id "so the downloader can match it to its queued download". That matching is the behaviour that matters on a device, where ACTION_DOWNLOAD_COMPLETE goes out for downloads the downloader never queued. No assertion covers it today. If the receiver ignored the extra and just looked up its own request, or installed whatever finished, this test would still pass, because it only ever sends the matching id.

I want a second test that sends the broadcast with a different id first, after the request is already marked successful and the file is already at its destination. Both conditions matter. If the request were still pending, a downloader that ignored the id might also do nothing, just because its own row is not finished yet. The foreign broadcast would then prove nothing. With the row already successful and the file already copied, the only thing that can stop an install is the id check. So the new test asserts that getNextStartedActivity returns null after the foreign broadcast and an idle. Then it sends the real id and checks that an ACTION_VIEW intent for "/root" plus the destination's canonical path starts. That second half shows the foreign broadcast did not consume or cancel the queued download. It also rules out a second activity with a null or broken data URI, since the path must match exactly.

For the foreign id I use id + 1 rather than -1 or 0. A receiver probably reads the extra with getLongExtra and a default such as -1. So -1 could take a "no id present" branch instead of the "someone else's id" branch I want. With one download queued, id + 1 is a plausible id that names nothing this downloader owns. Take whatever id the query returns, call it n. Today the file sends only n and the installer starts. In the new case the first broadcast carries n + 1, nothing should start, and the second carries n, which should produce the same intent as the first test.

The setup is long. Copying it would leave two places to keep in sync, including the singleton reset that the comment explains. So I move the queuing part into a helper that returns the request id. I keep it an instance method so getClass().getResource keeps working as written. I add a small accessor for the DownloadManager system service, because both tests need it to look up the request through shadowOf. The assertTrue on cursor.moveToFirst moves into the helper unchanged, so both tests still fail at that point if the request never reached DownloadManager. The comments move with the code. The one that refers to "the end" is reworded, because inside the helper it no longer sits in the test that asks isApkDownloaded.

I leave the system's part inline in both tests instead of extracting it. The first test's comment block describes it step by step, and the new test needs the same steps without the broadcast. A helper for them would save about five lines at the cost of hiding the order that the new test depends on.

In the first test I also add an assertNotNull on the started intent before reading its action. Without it, a downloader that starts nothing fails with a NullPointerException on install.getAction() instead of a plain assertion failure. That changes how the test fails, not which downloaders it accepts. The new test uses the same assertNotNull before its own checks.

Some things stay as they are. The first test still checks the action, the content scheme, the exact "/root" path and isApkDownloaded for com.example.story. The new test does not call isApkDownloaded after the foreign broadcast, because the file is already at its destination by then, so the answer says nothing about the id check. The header comment gains a sentence about the second case so it still describes what the class covers. No new imports are needed: assertNull and assertNotNull come through the existing static import of Assert.*, and every other type is already imported.

@@ -3,7 +3,9 @@
  * installer. A local Backend serves an APK, and the test plays the system DownloadManager's part
  * by copying the requested URL to the request's destination, marking it successful and
  * broadcasting completion. It then checks that the next started activity views the file through a
- * content URI and that AppUtil finds the APK by its package key.
+ * content URI and that AppUtil finds the APK by its package key. A second case first broadcasts
+ * completion for an id the downloader never queued and checks that nothing starts until the
+ * broadcast for its own request arrives.
  */
 package com.jalnoren.download;
 
@@ -39,24 +41,8 @@
 
     @Test
     public void queuedApkIsInstalledWhenTheSystemDownloadCompletes() throws Exception {
-        Backend b = Backend.startFor(App.get());
-        // The test resource is served as files/story.apk, the URL that startDownload is given
-        // below.
-        CoreEndpoints.files(b).put("story.apk", Files.readAllBytes(new File(getClass().getResource("/box/sib.apk").toURI()).toPath()));
-        Robolectric.buildActivity(Main.class).setup();
-        // The downloader is a process singleton; this test's application needs its own receivers.
-        ReflectionHelpers.setStaticField(SuperDownloader.class, "instance", null);
-
-        // The key com.example.story is what isApkDownloaded is asked about at the end, so the file
-        // must land where that key resolves.
-        SuperDownloader.getInstance().startDownload(b.url + "files/story.apk", "com.example.story", "Story", "1");
-        // Gives the request time to reach DownloadManager, so the query below has a first row.
-        Backend.idle(100);
-        DownloadManager dm = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = dm.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        long id = queueStoryDownload();
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
 
         // The system's part: fetch the file from the stand-in and report completion.
         File dest = new File(shadowOf(request).getDestination().getPath());
@@ -71,6 +57,7 @@
         Backend.idle(100);
 
         Intent install = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer reads the APK through the app's FileProvider.
         assertEquals("content", install.getData().getScheme());
@@ -80,4 +67,58 @@
         // The box finds it where it looks for downloaded APKs.
         assertTrue(AppUtil.isApkDownloaded("com.example.story"));
     }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotStartTheInstaller() throws Exception {
+        long id = queueStoryDownload();
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+
+        // The request is finished and its file in place, so only the id can hold the install back.
+        File dest = new File(shadowOf(request).getDestination().getPath());
+        dest.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Some other download finishing: the downloader never queued this id.
+        App.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        Backend.idle(100);
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+
+        // The queued download was left alone, so its own broadcast still installs it.
+        App.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Backend.idle(100);
+        Intent install = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("/root" + dest.getCanonicalPath(), install.getData().getPath());
+    }
+
+    /**
+     * Serves the test APK, starts the box with a fresh SuperDownloader and queues the APK under
+     * com.example.story, returning the id DownloadManager gave the request.
+     */
+    private long queueStoryDownload() throws Exception {
+        Backend b = Backend.startFor(App.get());
+        // The test resource is served as files/story.apk, the URL that startDownload is given
+        // below.
+        CoreEndpoints.files(b).put("story.apk", Files.readAllBytes(new File(getClass().getResource("/box/sib.apk").toURI()).toPath()));
+        Robolectric.buildActivity(Main.class).setup();
+        // The downloader is a process singleton; this test's application needs its own receivers.
+        ReflectionHelpers.setStaticField(SuperDownloader.class, "instance", null);
+
+        // The key com.example.story is what isApkDownloaded is asked about after the install, so
+        // the file must land where that key resolves.
+        SuperDownloader.getInstance().startDownload(b.url + "files/story.apk", "com.example.story", "Story", "1");
+        // Gives the request time to reach DownloadManager, so the query below has a first row.
+        Backend.idle(100);
+        Cursor cursor = downloadManager().query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
